Splitting a search reply into main, regional extended and recommended jobs runs on every offer list load. Each of the three result lists starts at the default capacity and is regrown as jobs are appended, so large replies pay for repeated array copies. The split should build each list at its final size in one go, with the same contents, order, errors and database step as today.

Today `setContext` creates `mainListings`, `regionalExtendedListings` and `recommendedListings` with the no-argument `ArrayList` constructor. It then walks `this.listings` once, sorting each job by its section string and appending it to one of them. The lists only learn their final size one append at a time. A reply of 30 "main" jobs makes `mainListings` allocate room for 10, then grow to 15, 22 and 33, copying the backing array each time. This runs for every page of offers, so it is worth tightening.

The reply is a `List`, so its size is known before any job is looked at. I split the work into two passes. The first pass keeps the existing hashCode and equals dispatch untouched. It stores each job's section index (0, 1 or 2) in a `byte[]` sized to `this.listings.size()` and counts how many jobs fall into each section. The second pass allocates each list with its exact count and distributes the jobs using the stored indexes, so no section string is compared twice. I considered sizing only `mainListings` to the full reply size. That would guess which section dominates and waste memory when it does not. Counting first costs a second walk over the reply plus a small byte array, and gives every list exactly the room it needs. A list whose count is 0 is built with capacity 0 and allocates nothing.

The error behaviour must stay the same. An unknown section still throws `IllegalStateException("Unsupported section type: " + section)` for the first such job in reply order. Now the throw happens in the first pass, before any list is built. Before, it happened after some jobs had already been appended. Either way nothing reaches `startUpdate` for that reply. For a reply whose fifth job has section "featured", both versions throw "Unsupported section type: featured". A null section still throws NullPointerException at `section.hashCode()` in the first pass. The explanatory comment moves from the old `default` branch to the new `if (b < 0)` check. The second-pass switch needs no default, because only 0, 1 and 2 can be stored. Jobs are read in the same iteration order in both passes, so reply order within each list is kept.

The empty-reply path has to change shape, because the lists are no longer declared before the `CollectionUtils.isEmpty` check. That branch now passes three fresh empty `ArrayList<Job>` instances to `startUpdate`. That is what it passed before, and it runs before `size()` is ever called. I also update its comment so it says both passes are skipped.

A test should pin down several cases. A mixed reply such as main, recommended, main, regionalExtended should yield lists of sizes 2, 1 and 1, with the two main jobs in reply order. A reply with an unsupported section in the middle should throw the same message and never transition. An empty or null reply should still reach `SCUpdateOffersInDatabaseState` with three empty lists. The caller in `SCRequestOffersState` builds this state with the same three arguments as before, so it is unaffected.

@@ -28,17 +28,17 @@
     public void setContext(SCOfferListLoaderExecutor executor) {
         super.setContext(executor);
 
-        List<Job> mainListings = new ArrayList<>();
-        List<Job> regionalExtendedListings = new ArrayList<>();
-        List<Job> recommendedListings = new ArrayList<>();
-
-        // A reply that CollectionUtils.isEmpty treats as empty skips the loop but still reaches
-        // the database step, with three empty lists.
+        // A reply that CollectionUtils.isEmpty treats as empty skips both passes but still
+        // reaches the database step, with three empty lists.
         if (CollectionUtils.isEmpty(this.listings)) {
-            startUpdate(mainListings, regionalExtendedListings, recommendedListings);
+            startUpdate(new ArrayList<Job>(), new ArrayList<Job>(), new ArrayList<Job>());
             return;
         }
 
+        // First pass: classify every job and count each section before any list is allocated.
+        byte[] sectionIndexes = new byte[this.listings.size()];
+        int[] sectionCounts = new int[3];
+        int position = 0;
         for (Job job : this.listings) {
             String section = job.getSection();
             byte b = -1;
@@ -65,7 +65,24 @@
                     }
                     break;
             }
-            switch (b) {
+            // Any other section aborts the whole split, so no list is handed on for that
+            // reply. For example, section "featured" throws "Unsupported section type:
+            // featured".
+            if (b < 0) {
+                throw new IllegalStateException("Unsupported section type: " + section);
+            }
+            sectionIndexes[position++] = b;
+            sectionCounts[b]++;
+        }
+
+        // Second pass: every list is allocated with its exact final size, so no backing array
+        // is regrown while the jobs are distributed in reply order.
+        List<Job> mainListings = new ArrayList<>(sectionCounts[0]);
+        List<Job> regionalExtendedListings = new ArrayList<>(sectionCounts[1]);
+        List<Job> recommendedListings = new ArrayList<>(sectionCounts[2]);
+        position = 0;
+        for (Job job : this.listings) {
+            switch (sectionIndexes[position++]) {
                 case 0:
                     mainListings.add(job);
                     break;
@@ -75,11 +92,6 @@
                 case 2:
                     recommendedListings.add(job);
                     break;
-                // Any other section aborts the whole split, so no list is handed on for that
-                // reply. For example, section "featured" throws "Unsupported section type:
-                // featured".
-                default:
-                    throw new IllegalStateException("Unsupported section type: " + section);
             }
         }
         startUpdate(mainListings, regionalExtendedListings, recommendedListings);
